Loan application phase counts are taken from the server as they arrive. A negative total or completed count is stored as is, and an application can claim 7 completed phases out of 5. Anything that shows progress from these fields then gets a nonsensical value.

Whichever source an application is built from, a negative phase count should be treated as if it were missing: 0 for JSON, null for the record sources. Completed phases should not exceed the total when the total is above zero. Valid and absent counts must come through as they do today, and a bad count must not stop the application from loading.

The two phase fields describe one thing together: how far an application has got out of how many steps. Today each is read on its own. The JSON parser calls optInt with a fallback of 0 for total_phases and for phases_complete, and the two record parsers hand over n?.total_phases and n?.phases_complete directly. Nothing looks at the sign of either number, and nothing compares one with the other, so a pair that makes no sense becomes a LoanAppInfo that looks as trustworthy as any other.

The fallback in optInt does not help here. It covers a value that is not there, not a value that is there and wrong. A JSON object with total_phases 5 and phases_complete 7 gives totalPhases 5 and phasesComplete 7 under the present lines. A record with a total of -1 and 3 completed gives -1 and 3. These values also travel further: toMap puts phasesComplete under phases_complete, and a contact maps each of its loan apps through toMap, so a bad count ends up in the contact's map as well.

There are two separate faults to settle. A negative count carries no information, so I treat it as though the server had sent nothing. What "nothing" means depends on the source, because the JSON parser already uses 0 for a missing count while the record parsers keep null. I want to preserve that difference, so the check takes the missing value as an argument: 0 from the JSON parser and null from the two others. Picking a single value for all three would make invalid data look different from absent data in at least one of them.

The second fault is a completed count above the total. Here I cap it at the total. The alternative is to discard it as missing, but a count past the end still says that the steps are done, and turning that into 0 or null would make a finished application look as if it had not started. With the cap, the 5 and 7 example becomes 5 and 5.

The cap needs care when the total is not a real figure. In the JSON parser a total of 0 may simply mean that total_phases was absent. If I capped against it, an object that carries only phases_complete 3 would go from 3 to 0, which destroys a good value because its neighbour is missing. So the cap applies only to a total above zero. With a null, zero or negative total, the completed count is checked for its sign and otherwise left alone. The record with -1 and 3 therefore becomes null and 3, and the same numbers in JSON become 0 and 3.

One consequence is that a genuine total of 0 with a positive completed count still passes through. I accept that. In the JSON case it cannot be told apart from a missing total once optInt has run, and having the record parsers behave differently for the same numbers would be harder to explain than the leftover oddity.

I considered rejecting bad pairs when the object is constructed, for example with require. That would throw in the middle of parsing, and one odd count would probably cost the user the whole contact rather than one progress figure. It would also affect any code that constructs LoanAppInfo directly, which I have no reason to disturb. Cleaning the values where server data enters is enough, and it leaves the constructor and the field types as they are.

All three sources need the same rule, so it belongs in the companion as two small private functions, one for a single count and one for the completed count against its total. The second gets the raw total, which is safe because a negative raw total fails the above-zero test just as its replacement of 0 or null would. Writing the comparisons out in each parser would invite the three to drift apart.

I leave createdAtIndex out of this. It is also an integer from the server and the JSON parser gives it the same fallback of 0, but it is not a phase count, and I cannot tell from its use here whether a negative index is wrong. The comment at the top of the file describes how counts are treated, so it should state the new rule and say that this field is not checked.

Tests should run the same pairs through every parser: 5 and 7 giving 5 and 5, 5 and 5 unchanged, 5 and -2 giving 5 with 0 or null by source, and -1 and 3 keeping the 3. A total of 0 or an absent total with 3 completed must also keep the 3, since that is the case a careless cap would break. Finally, absent counts should still give 0 from JSON and null from the records.

@@ -2,7 +2,9 @@
  * Models one loan application and builds it from three sources: a JSON object, an AppUsersQuery
  * record, or a LoanAppUserFragment record. toMap turns the fields back into a snake_case key map.
  * The JSON parser fills missing counts with 0, while both record parsers pass nulls through
- * unchanged.
+ * unchanged. All three check the phase counts by the same rule: a negative count is treated as a
+ * missing one, and phasesComplete is capped at totalPhases when that total is above zero.
+ * createdAtIndex is not checked.
  */
 package app.loan
 
@@ -46,6 +48,26 @@
     )
 
     companion object {
+        /**
+         * Returns count when it is zero or more. A null or negative count becomes missing, which is
+         * the value the calling parser uses for an absent count: 0 for JSON, null for the records.
+         */
+        private fun validCount(count: Int?, missing: Int?): Int? =
+            if (count != null && count >= 0) count else missing
+
+        /**
+         * Checks the completed phases with validCount, then caps them at total. The cap applies
+         * only to a total above zero: the JSON parser reads an absent total as 0, and capping at
+         * that would wipe out a good completed count.
+         */
+        private fun validPhasesComplete(complete: Int?, total: Int?, missing: Int?): Int? {
+            val count = validCount(complete, missing)
+            if (count == null || total == null || total <= 0) {
+                return count
+            }
+            return minOf(count, total)
+        }
+
         // The id is built by parseRequiredField as a LOAN_APP reference. submitted_at is read as a
         // string and run through DateParser, while created_at and updated_at use optDate.
         val parser = { it: JSONObject ->
@@ -56,8 +78,12 @@
                 DateParser.parseDate(it.optString("submitted_at")),
                 it.optDate("created_at"),
                 it.optInt("created_at_index", 0),
-                it.optInt("total_phases", 0),
-                it.optInt("phases_complete", 0),
+                validCount(it.optInt("total_phases", 0), missing = 0),
+                validPhasesComplete(
+                    it.optInt("phases_complete", 0),
+                    it.optInt("total_phases", 0),
+                    missing = 0,
+                ),
                 it.optDate("updated_at"),
             )
         }
@@ -72,8 +98,12 @@
                 submittedAt = n?.submitted_at,
                 createdAt = n?.created_at,
                 createdAtIndex = n?.created_at_index,
-                totalPhases = n?.total_phases,
-                phasesComplete = n?.phases_complete,
+                totalPhases = validCount(n?.total_phases, missing = null),
+                phasesComplete = validPhasesComplete(
+                    n?.phases_complete,
+                    n?.total_phases,
+                    missing = null,
+                ),
                 updatedAt = n?.updated_at,
             )
         }
@@ -88,8 +118,12 @@
                 n?.submitted_at,
                 n?.created_at,
                 n?.created_at_index,
-                n?.total_phases,
-                n?.phases_complete,
+                validCount(n?.total_phases, missing = null),
+                validPhasesComplete(
+                    n?.phases_complete,
+                    n?.total_phases,
+                    missing = null,
+                ),
                 n?.updated_at,
             )
         }
